The gift box resizing repeats the same "keep the aspect ratio at a given width" arithmetic for the box images and for the number image. The scaling should be worked out in one place, so both images keep using the same rule, without changing any resulting size.

`resizeGiftBoxImg` does the same calculation twice. For the box, it builds `boxDimen` from the opened image's width and height, then divides `boxWidth` by it to get `boxHeight`. For the number image, it builds `numberImgDimen` the same way and divides `boxWidth` by that. It also copies `boxWidth` into a `numberImgWidth` variable that is only an alias. If the ratio rule ever changes, for example the rounding or the integer-to-float conversion, one copy could be updated and the other missed. The box and the number would then be scaled by different rules.

I want a small private static helper that returns the height matching a given width for a bitmap's aspect ratio. It should use exactly the current expression: width divided by (getWidth() * 1.0f / getHeight()). I am deliberately not going further with a helper that returns an already-scaled bitmap and takes a "ratio source" image. The box height must come from the opened image before it is rescaled. The closed image is scaled to that same height, and the comment already warns that it may be stretched. If the opened image were rescaled first and its ratio read again, the integer truncation from createScaledBitmap would shift the ratio slightly for the closed image. So the height is computed once up front, and both `createScaledBitmap` calls stay as they are.

Edge cases stay as they are. A null `numberImg` still throws at the same point, and the existing comment about calling `setNumberImg` first remains true. The float division is the same expression, so results match bit for bit. Nothing outside the method changes, and the public signatures are untouched. A test should check the scaled sizes for a couple of source bitmaps.

Take an opened image of 400x300 on a 1080 px screen at 20. The width is 216, the ratio is 1.3333334 and the height is 162.0, so both box images become 216x162, today and afterwards. A 200x100 number image has a ratio of 2, giving a height of 108.0 and a 216x108 bitmap in both versions.

@@ -99,20 +99,28 @@
     public void resizeGiftBoxImg(float deviceWidthPercentage) {
         // The aspect ratio comes from the opened image, and both images are scaled to the same
         // size, so a closed image with a different ratio is stretched.
-        float boxDimen = openedBoxImg.getWidth() * 1.0f / openedBoxImg.getHeight();
         // The percentage is out of 100: 20 on a 1080 px screen gives a 216 px wide box.
         float boxWidth = GameUtil.getScreenWidth() * deviceWidthPercentage / 100;
-        float boxHeight = boxWidth / boxDimen;
+        float boxHeight = heightForWidth(openedBoxImg, boxWidth);
 
         openedBoxImg = Bitmap.createScaledBitmap(openedBoxImg, (int) boxWidth, (int) boxHeight, false);
         closedBoxImg = Bitmap.createScaledBitmap(closedBoxImg, (int) boxWidth, (int) boxHeight, false);
 
         // The number image takes the box's width and keeps its own aspect ratio. setNumberImg must
         // be called before this, or numberImg is null.
-        float numberImgDimen = numberImg.getWidth() * 1.0f / numberImg.getHeight();
-        float numberImgWidth = boxWidth;
-        float numberImgHeight = boxWidth / numberImgDimen;
-        numberImg = Bitmap.createScaledBitmap(numberImg, (int) numberImgWidth, (int) numberImgHeight, false);
+        float numberImgHeight = heightForWidth(numberImg, boxWidth);
+        numberImg = Bitmap.createScaledBitmap(numberImg, (int) boxWidth, (int) numberImgHeight, false);
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width
+     *
+     * @param img   Image whose aspect ratio is kept
+     * @param width Target width in pixels
+     */
+    private static float heightForWidth(Bitmap img, float width) {
+        float ratio = img.getWidth() * 1.0f / img.getHeight();
+        return width / ratio;
     }
 
     /**
